Several checks in the engine query tests can pass without proving anything. The Wi-Fi address used has two zero bytes in the middle, so a wrong byte order there goes unnoticed. The safe-area comparison is empty if the view has no size. The web-page check takes whatever activity was started last and fails with a bare null error if none was. The screensaver test begins by switching to a state the view may already be in. Each of these checks should fail when the engine answers wrongly, so the tests give real cover.

The first test sets a Wi-Fi connection with the address 10.0.0.7 and expects getIPAddress to return 0x0700000a, with the first octet in the lowest byte. That does pin the outer two bytes. The two inner bytes, however, are both zero, so an engine that swapped or shuffled them would still produce 0x0700000a. A second address with four distinct, non-zero octets closes that gap. For 192.168.1.20 the little-endian int is 20 << 24 | 1 << 16 | 168 << 8 | 192, which is 0x1401a8c0. That value fits in a positive int literal. Under the present lines nothing checks it. Under the new lines an engine that got the middle bytes wrong would return something else, for example 0x14a801c0, and fail.

To set the second connection I need the WifiManager twice, so I pull the cast into a local, wifiManager, and reuse it. I don't want to fetch the service a second time. The engine probably reads the connection info on every call. If it cached the first answer, the new assertion would expose that, and I would treat that as a genuine finding rather than something to hide.

The safe-area check builds a Rect from the view's width and height and compares it with getSafeArea. If the view has not been laid out, both numbers are 0. Then the expected rect is (0, 0, 0, 0), and an engine returning an all-zero rect would pass. I add two assertTrue checks that the width and the height are positive before the comparison, and I extend the comment to say why. GameCase probably lays the view out, since the engine is running inside it, but that still has to be checked. If it doesn't, the test now says so plainly instead of passing vacuously.

The web-page check calls launchWebPage and then pops getNextStartedActivity. Two things are weak here. First, if the activity or the game started any activity earlier and launchWebPage starts none, that earlier intent is what gets popped and checked. Second, if launchWebPage started nothing, web is null and the test dies with a NullPointerException on getAction rather than a clear assertion.

I drain the started-activity queue before the call, using only getNextStartedActivity, which the file already uses, in an empty while loop. After the call I assert the intent is not null. After the two existing assertions on the action and the data, I assert the queue is empty again, which pins that one call opens exactly one page. These checks need assertNotNull and assertNull as new static imports. The existing ACTION_VIEW and Uri checks stay exactly as they are.

I considered asking for a Robolectric call that clears the queue directly. I don't want to rely on an API the file doesn't already use, and the drain loop says the same thing with what is at hand.

The screensaver test calls setScreensaverMode(false), idles, checks that allowScreenDim is false and keepScreenOn is true, and then does the reverse with true. The starting state of the static CPView.allowScreenDim and of the view is not fixed by the test. If the view already keeps the screen on and dimming is already off, the first half passes even if setScreensaverMode(false) does nothing. I reorder the test so it first switches to true and checks that state, then to false, then back to true, idling after each call. That way the false step is always a real change away from a verified state, and the final step proves the change can be undone. I keep the existing comments, reworded, so the idle call and the meaning of turning the mode off are still explained. I write the steps inline rather than through a helper, matching the flat style of the file.

Edge cases: the idle call stays after every setScreensaverMode call, since the change has to reach the view before getKeepScreenOn reflects it. The IP test still runs the original 10.0.0.7 case first, so nothing is loosened. The resource-id and path checks are left untouched, because their expected values already come straight from the activity, from R or from fixed constants, and cannot pass by accident the same way.

Nothing outside the test changes. No production code, names or behaviour are touched. The sharper tests should pin down the full byte order of the IP address, a non-empty safe area equal to the view, exactly one VIEW intent per launchWebPage call, and both directions of the screensaver switch from a known state.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,35 @@
         assertEquals(activity.getPackageResourcePath(), engine.getAPKPath());
         assertSame(activity.getAssets(), CPJNILib.getAssetManager());
 
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 7}));
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
         assertEquals(0x0700000a, engine.getIPAddress());
+        // 10.0.0.7 has two zero bytes in the middle, so a wrong order of those bytes would still
+        // pass. An address with four distinct bytes pins the whole order: the first octet is the
+        // lowest byte of the result.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 20}));
+        shadowOf(wifiManager).setConnectionInfo(other);
+        assertEquals(0x1401a8c0, engine.getIPAddress());
 
-        // The safe area is expected to cover the whole view.
+        // The safe area is expected to cover the whole view. The view must have a size first:
+        // with a zero size both rects would be empty and the check would prove nothing.
+        assertTrue(CPActivity.view.getWidth() > 0);
+        assertTrue(CPActivity.view.getHeight() > 0);
         assertEquals(new Rect(0, 0, CPActivity.view.getWidth(), CPActivity.view.getHeight()), engine.getSafeArea());
 
+        // Drop anything started before, so the intent checked below comes from launchWebPage.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         engine.launchWebPage("https://example.org/help");
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://example.org/help"), web.getData());
+        // One call opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(R.layout.main, activity.getResourceId("layout", "main"));
         // An unknown resource name gives 0 and does not throw.
@@ -64,12 +83,18 @@
 
     @Test
     public void screensaverModeSetsScreenDimming() {
+        // Start with screensaver mode on, so turning it off below is a real change whatever
+        // state the view starts in. idle lets each change reach the view before the checks.
+        engine.setScreensaverMode(true);
+        idle();
+        assertTrue(CPView.allowScreenDim);
+        assertFalse(CPActivity.view.getKeepScreenOn());
+        // Turning screensaver mode off clears allowScreenDim and keeps the screen on.
         engine.setScreensaverMode(false);
-        // idle lets the change reach the view before the checks. Turning screensaver mode off
-        // clears allowScreenDim and keeps the screen on.
         idle();
         assertFalse(CPView.allowScreenDim);
         assertTrue(CPActivity.view.getKeepScreenOn());
+        // Turning it back on undoes both.
         engine.setScreensaverMode(true);
         idle();
         assertTrue(CPView.allowScreenDim);
